The album grid draws a selection overlay from each album's isSelected flag, but the adapter gives no way to actually select albums. A screen that wants multi-select has to change flags on the shared list itself, refresh the grid, and count selections on its own. Cover taps always go to the item callback, and the more-details button stays tappable.

I'd like the adapter to support an optional selection mode. In that mode, tapping or long-pressing a cover toggles its selection, and the "Take Photo" entry can never be selected. The screen should be able to select all, clear the selection, read the selected albums and hear about count changes. With the mode off, the grid should behave exactly as it does now.

The adapter already treats selection as part of a cell's look. Each bind reads `arrayList.get(position).isSelected` and sets the overlay `holder.view` to VISIBLE or GONE. It sets both states on purpose, so a recycled cell cannot keep a stale overlay. The gap is that nothing in the adapter ever writes that flag, counts it, or reacts to it.

The listeners show this clearly. The cover's click forwards `onClickCallBack(arrayList, position)`, and its long click forwards `onLongClickCallBack(arrayList, position)`. When no callback is set, both only log. Any screen that wants multi-select has to do the whole job through these hooks. It has to flip flags on a list the adapter also reads, then refresh the grid, then count the selected albums again itself. Every screen that shows this grid would repeat that logic, and each copy could get the "Take Photo" entry wrong.

Selection is about the albums this adapter binds, so the adapter should own it. The adapter knows which cell was tapped. It has that cell's holder in hand, and it is the only code that knows the "Take Photo" tile is special. I am therefore adding an opt-in selection mode with a small public surface:
- a setter and getter for the mode
- a listener that receives the selected count
- a method that returns the selected albums
- a count
- select-all and clear

The listener is a nested interface. That keeps the change to this class and keeps it apart from the shared `OnClickCallback`. That callback's shape other screens already implement, and the one screen that uses this adapter passes an anonymous `OnClickCallback<ArrayList<Album>, Integer, View>` to `setItemClickCallback`.

One alternative is to route selection through the existing callback, for example by treating a long click as "select". I reject it. It would change what every current callback receives, and `onLongClickCallBack` is probably already bound to some action on that screen. A separate mode that is off by default leaves today's behaviour untouched. With `mSelectionMode` false, every listener takes the same branch it takes now, and the more-details button is set VISIBLE as it was in the inflated layout.

With the mode on, a tap on a cover toggles that album instead of forwarding. A long press toggles too and still returns true. This matters because the existing comment explains that the long press is consumed so its release does not also fire a click. Without that, a long press in selection mode would toggle twice and end up where it started.

The more-details button is hidden while selecting. Otherwise a tap near the corner of a cell would open a menu in the middle of a selection. Like the overlay, the button gets both states on every bind, because cells are recycled between the two modes.

Toggling a single album should not rebind the whole grid. A full rebind would run every visible cell through `getView` again, which restarts its Glide load and reloads the font. Instead, the click listener captures the holder through a final local copy, `boundHolder`. This is needed because `holder` is reassigned in `getView` and cannot be captured directly. `toggleSelection` flips the flag and sets that holder's overlay in place.

The captured position and holder always match. The listeners are set again on every bind, so a recycled cell's closure points at the position it currently shows. I also bounds-check the position against `arrayList.size()`, because the list can change under the adapter between a bind and a tap.

Bulk changes are a different case, because cells that are off screen have to change as well. `selectAll`, `clearSelection` and switching the mode go through a private `setAllSelected` helper and then call `notifyDataSetChanged`. The generic base class is probably a `BaseAdapter`, which is where that method would come from. That still has to be checked, since the base class is not part of this change.

Leaving selection mode clears every flag. Otherwise overlays left over from the last selection would keep showing on a grid that no longer selects anything. Entering the mode keeps whatever flags the screen had already set, so a screen can pre-select an album before switching the mode on. Each of these paths, and each single toggle, reports the new count through `notifySelectionChanged`.

The "Take Photo" entry is the edge case that needs care. `getView` already treats it specially: its cover loads as an animated GIF with caching off, and its path list is probably empty, so its count shows "(0)". It is an action tile, not a real album, so it must never count as selected. The new helper `isTakePhoto` checks for it by calling `"Take Photo".equals(...)` on the folder name, so a null name is simply not a match.

A tap on that tile in selection mode does nothing. It does not launch whatever the callback normally does, because that would pull the user out of a selection. `setAllSelected` writes `selected && !isTakePhoto(album)`, so select-all skips the tile and clear still resets it if a screen had flagged it. Null entries in the list are skipped in every new selection helper. I am deliberately leaving the existing cover-loading check alone. It still calls `getFoldername().equals(...)`, which throws on a null name and is caught, and changing it would alter which covers load today.

`getSelectedAlbums` returns a fresh list in grid order. A screen can keep it or change it without affecting the adapter, and `getSelectedCount` is its size. Counting by walking the list avoids a separate counter that could drift when a screen writes `isSelected` itself, which today is the only way to set it. The walk is linear in the number of albums, which is small for a folder grid.

Here is one example. Take a list of "Take Photo", then "Camera" with 12 paths, then "Screenshots", with nothing selected and the mode on.
- Tapping Camera's cover today calls `onClickCallBack(list, 1)`. With the change, Camera's flag becomes true, its overlay becomes VISIBLE in place, the listener gets 1, and the callback is not called.
- Tapping it again sets the overlay back to GONE and reports 0.
- `selectAll` then marks Camera and Screenshots, reports 2, and leaves "Take Photo" unselected.
- `setSelectionMode(false)` clears both flags, rebinds the grid, reports 0, and shows the more-details buttons again.

With the mode never enabled, the same tap still calls `onClickCallBack(list, 1)` exactly as now.

Besides the new members, the class header comment has to change, because it states that the listeners simply forward to the stored callback. It should now describe when they toggle instead. Tests should pin down these cases:
- Mode off: taps and long presses still reach the callback, and the details button stays visible.
- Mode on: a tap toggles the flag and overlay without calling the callback.
- A long press toggles exactly once.
- "Take Photo" is never selected by a tap or by select-all.
- Leaving the mode clears the flags and reports 0.
- `getSelectedAlbums` keeps grid order and is a detached copy.

@@ -2,8 +2,10 @@
  * Builds one grid cell per album, showing a cover thumbnail, the folder name, the number of
  * entries in its path list in brackets, and a selection overlay. getView reuses a row's cached
  * subviews through the view tag, binds the album at the given position, then attaches listeners
- * that capture that position. Those listeners forward to the callback stored by
- * setItemClickCallback, and only log an error when no callback has been set. An album named "Take
+ * that capture that position. Outside selection mode those listeners forward to the callback
+ * stored by setItemClickCallback, and only log an error when no callback has been set. In
+ * selection mode a tap or long press on a cover toggles that album's selection instead, the more
+ * details button is hidden, and the "Take Photo" entry is never selectable. An album named "Take
  * Photo" has its cover loaded as an animated GIF with caching off; every other cover is read from
  * a file path and centre-cropped.
  */
@@ -38,6 +40,18 @@
      */
     private OnClickCallback<ArrayList<Album>, Integer, View> mSingleCallback;
 
+    /**
+     * While true, tapping or long pressing a cover toggles that album's selection instead of
+     * forwarding to mSingleCallback.
+     */
+    private boolean mSelectionMode = false;
+
+    /**
+     * Told the number of selected albums after every selection change made through this adapter;
+     * may stay null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
     public ImageAlbumAdapter(Activity activity, Context context, ArrayList<Album> arrayList)
     {
         super(activity, context, arrayList);
@@ -98,6 +112,10 @@
         {
             Log.e(TAG, "getView: " + e);
         }
+
+        // The more details button is hidden while selecting, so a tap meant to toggle an album
+        // cannot open its menu. Both states are set because cells are recycled across modes.
+        holder.btnMoreDetail.setVisibility(mSelectionMode ? View.GONE : View.VISIBLE);
 
         try
         {
@@ -157,6 +175,10 @@
 
         // Listeners are set again on every bind so that a recycled cell's closures capture the
         // current position, not the one it was inflated for.
+        // The holder is reassigned above, so a final copy is what the cover listeners capture to
+        // update this cell's overlay in place.
+        final ViewHolder boundHolder = holder;
+
         holder.btnMoreDetail.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -179,7 +201,11 @@
             @Override
             public void onClick(View view)
             {
-                if (mSingleCallback != null)
+                if (mSelectionMode)
+                {
+                    toggleSelection(position, boundHolder);
+                }
+                else if (mSingleCallback != null)
                 {
                     mSingleCallback.onClickCallBack(arrayList, position);
                 }
@@ -195,7 +221,11 @@
             @Override
             public boolean onLongClick(View view)
             {
-                if (mSingleCallback != null)
+                if (mSelectionMode)
+                {
+                    toggleSelection(position, boundHolder);
+                }
+                else if (mSingleCallback != null)
                 {
                     mSingleCallback.onLongClickCallBack(arrayList, position);
                 }
@@ -219,6 +249,134 @@
     public void setItemClickCallback(final OnClickCallback itemClickCallback)
     {
         this.mSingleCallback = itemClickCallback;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears every album's selection; either change
+     * rebinds the grid and reports the new count.
+     */
+    public void setSelectionMode(boolean selectionMode)
+    {
+        if (mSelectionMode == selectionMode)
+        {
+            return;
+        }
+
+        mSelectionMode = selectionMode;
+
+        if (!selectionMode)
+        {
+            setAllSelected(false);
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode()
+    {
+        return mSelectionMode;
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener)
+    {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the selected albums in grid order; changing it does not touch the
+     * adapter.
+     */
+    public ArrayList<Album> getSelectedAlbums()
+    {
+        ArrayList<Album> selected = new ArrayList<Album>();
+
+        for (Album album : arrayList)
+        {
+            if (album != null && album.isSelected)
+            {
+                selected.add(album);
+            }
+        }
+
+        return selected;
+    }
+
+    public int getSelectedCount()
+    {
+        return getSelectedAlbums().size();
+    }
+
+    /**
+     * Selects every album except the "Take Photo" entry, which is never selectable.
+     */
+    public void selectAll()
+    {
+        setAllSelected(true);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection()
+    {
+        setAllSelected(false);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void setAllSelected(boolean selected)
+    {
+        for (Album album : arrayList)
+        {
+            if (album != null)
+            {
+                album.isSelected = selected && !isTakePhoto(album);
+            }
+        }
+    }
+
+    private void toggleSelection(int position, ViewHolder holder)
+    {
+        if (position < 0 || position >= arrayList.size())
+        {
+            return;
+        }
+
+        Album album = arrayList.get(position);
+
+        if (album == null || isTakePhoto(album))
+        {
+            return;
+        }
+
+        album.isSelected = !album.isSelected;
+
+        // Only the tapped cell changes, so its overlay is set in place instead of rebinding the
+        // whole grid and reloading every cover.
+        holder.view.setVisibility(album.isSelected ? View.VISIBLE : View.GONE);
+
+        notifySelectionChanged();
+    }
+
+    private boolean isTakePhoto(Album album)
+    {
+        return "Take Photo".equals(album.getFoldername());
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (mSelectionListener != null)
+        {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the number of selected albums whenever the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
